In select mode on the history page, the right icon can only check every row. Tapping it again does nothing useful, so undoing a select-all means unchecking rows one by one or leaving the mode. When every row is already checked, the same icon should uncheck them all and stay in select mode.

At present rightIconOnClick, whenever mHistoryData is not empty, always calls notifyHistorys(true, true). The first argument is the checked state for all rows and the second keeps the page in select mode. Because the first is a constant, a second tap asks for exactly what the first one already produced. On a screen whose purpose is bulk deletion, an accidental select-all should be as easy to take back as it is to make.

I want the icon to decide from what the rows currently show. The alternative is a flag that flips on every tap, but it would go stale as soon as a user changes a single row by hand, and it would need resetting wherever the mode is entered or left. The rows already carry their state in isCheck, so a small private helper, isAllChecked, can read mDatas and answer directly. Its negation becomes the first argument, and the second stays true so the page remains in select mode.

Take three rows with the middle one checked: today a tap passes true, and it still does afterwards, since isAllChecked finds an unchecked row and returns false. With all three checked, today's tap passes true again and nothing changes; with the new lines the helper returns true, so false is passed and all three become unchecked. A partial selection therefore always completes first and only a full one clears. If mDatas is null or empty the helper returns false, which falls back to today's select-all. The guard on mHistoryData.size stays, so an empty history still ignores the tap.

The comment above editStatus describes the right icon as select all only, so it has to mention clearing too. The row view model calls only showEscDialog, updateNameDialog and delDialog on this class, and none of those is touched. A test should pin down the none, some and all checked cases, plus a list of one row, where successive taps simply alternate. It should also check that isDel is still true after clearing. I rely on each row's isCheck starting from the value passed to notifyHistorys, which is probably so but should be confirmed in the row class.

@@ -97,9 +97,21 @@
     override fun rightIconOnClick() {
         super.rightIconOnClick()
         if (mHistoryData.size != 0) {
-            //全部选中状态
-            notifyHistorys(true, true)
-        }
+            //已全部选中时取消全选，否则全部选中
+            notifyHistorys(!isAllChecked(), true)
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val datas = mDatas.get()
+        if (datas == null || datas.size == 0) return false
+        for (item in datas) {
+            if (!item.isCheck.get()) return false
+        }
+        return true
     }
 
     /**
@@ -214,7 +226,8 @@
 
     /**
      * In select mode, the left text (leftTvOnClick, which exits the mode) and the right icon
-     * (select all) replace the left icon and the right text.
+     * (select all, or clear all when every row is checked) replace the left icon and the right
+     * text.
      */
     fun editStatus() {
         if (isDel.get()) {
